The menu button assumes every drawable it receives has an intrinsic size and that every button is at least ten pixels wide. Neither always holds. A drawable without its own size, such as a plain colour, reports -1, which gives negative caps, heights and middle widths. A very narrow button gets a slide step of zero. A button created hidden in that state never finishes its constructor, and a zero step also stops hiding from doing anything. The button should always construct, slide and draw sensibly. Buttons built from ordinary images must look exactly as they do now.

The constructor takes its cap width and its height straight from the left drawable: ancho is the intrinsic width times escala, and alto is the intrinsic height times escala. Drawable.getIntrinsicWidth and getIntrinsicHeight return -1 when a drawable has no size of its own. A colour drawable is the common case, and shape drawables without an explicit size behave the same way. Nothing here checks for that. Such a drawable with escala 1.5 gives ancho = (int)(-1.5) = -1 and alto = -1. The button is then laid out with negative caps and an upside-down vertical range. isTouch can never be true, because ey >= y and ey <= y-1 cannot both hold.

The slide is where this becomes serious. velocidad is (x-xIzq)/10, and x minus xIzq is ancho*2 plus the measured text width. With ancho -1 and an empty text, that difference is -2, and -2/10 is 0 in integer division. A button created with e true then enters the loop "while(xIzq < anchoP)" and adds zero to xIzq forever. The constructor never returns if x+2 is below anchoP, and that is exactly the case for a button placed on screen. Negative sizes are not even needed for this. A perfectly normal cap four pixels wide with an empty text gives 8/10 = 0, and the same loop hangs.

After construction, a zero step is a quieter fault. In actualizar, while esconder is true and xIzq is below anchoPantalla, each frame adds velocidad and increments contador. With velocidad 0 the button never moves, and contador grows by one every frame for as long as the button is meant to be hidden. The comment at the top of the class says contador counts the steps taken so that showing reverses exactly that many. A zero step still breaks the promise that hiding moves the button off the screen.

The fix I want rests on two rules. First, a measure that a drawable does not report is replaced by a sensible fallback instead of being scaled into a negative number. Second, the step never drops below one pixel. I add a constant VELOCIDAD_MINIMA of 1 and compute velocidad as the larger of the width-based step and that constant. Every button with a width-based step of at least one keeps it unchanged, so the existing "a tenth of the button's own width" behaviour and the worked example in the comment still hold: ancho 20 and 100 px of text still move 14 px per frame. Only steps that would have been zero change. With a positive step, the constructor loop ends after a finite number of iterations whatever anchoP is, and actualizar really moves the button when hiding.

I considered a step based on the screen width as the floor, for example a fraction of anchoPantalla, so that tiny buttons slide at a watchable speed. That would invent a second speed rule that the class does not have. It would also make the floor depend on the screen in a way that no caller asked for. One pixel is the smallest change that removes the zero. The slide may be slow for a degenerate button, but it terminates and it stays symmetric.

Symmetry matters for one more reason. setTexto recomputes xIzq but deliberately keeps velocidad, and its comment says so. Showing subtracts velocidad exactly contador times, so the step must not change while a button is hidden. Recomputing velocidad in setTexto would make a hidden button come back to the wrong x. I therefore leave setTexto alone, and its comment stays true.

For the caps, a left drawable without an intrinsic width now gives ancho 0. The caps take no room, and the middle with the text fills the button. That seems the honest reading of "this drawable has no width". A missing height cannot become 0, because a zero-height button can never be touched: the vertical test would need ey to equal y exactly. So alto falls back to twice the text size. Callers already size buttons this way through setAltoMinimo with twice the paint's text size, so it is enough to hold one line. pincel is created and sized before these lines, so getTextSize is available there. For example, altoPantalla 800 gives a text size of 40, and a colour-drawable button gets alto 80 instead of -1.

setImagen has the same weakness. alto becomes (int)(((int)(h*1.4f))*escalaImagenes), and anchoMinimo becomes (int)(w*escalaImagenes). An icon reporting -1 with escala 2 gives (int)(-1.4f) = -1, so alto = -2 and anchoMinimo = -2. A negative anchoMinimo then narrows isTouch, because anchoMinimo/2 is subtracted on the left side and added on the right. It also skews every bound in onDraw. My rule is that a measure the icon does not report leaves the corresponding button measure as it is. The height stays whatever the constructor or setAltoMinimo gave, and the middle width stays as it was. setAnchoMinimo's "keep the largest" logic keeps working on a sane value.

onDraw then has to size such an icon somehow, because the current bounds are built from the intrinsic sizes again. I introduce a local float height and an int width. They default to alto and anchoMinimo and are replaced by the scaled intrinsic values when those are non-negative. The bounds expressions keep their shape. The top is y minus the int-cast difference between icon height and alto, halved in integer division. The bottom is y plus the icon height minus half that difference in float. For any real icon, the values are character-for-character the same arithmetic as today. For a sizeless icon, the height equals alto, so the difference is zero and the icon spans y to y+alto. Its width is the middle width, so it fills exactly the text-free part it already starts at. If nobody has set a middle width, the icon gets zero width. That matches a button with no room reserved for it.

The notification badge is built the same way from its intrinsic sizes and overhangs the button by a third of its own height. Without an intrinsic size it would get inverted bounds. I give it a fallback height of a third of alto. The fallback width is the integer part of whatever height it ends up with, so a sizeless badge becomes a small square. That follows the thirds already used for its placement. The top keeps the form y minus the int-cast height divided by three in integer arithmetic, and the bottom keeps y plus the height minus a third of it in float. Real badges therefore land on the same pixels as now.

Take a button built from colour drawables with escala 1.5, an empty text, anchoP 1080, x 900 and e true. Today the constructor spins forever. With the change, ancho is 0, alto is twice the text size, xIzq equals x = 900, and velocidad is max(0, 1) = 1. The loop runs 180 times and leaves contador at 180, with xIzq at 1080. Now take a normal bitmap cap 20 px wide with escala 1 and the text "Jugar" measuring 100 px. ancho is 20, velocidad is 14, and every drawing bound is identical before and after.

Callers build their buttons from image drawables and typefaces and then adjust them with setAnchoMinimo, setAltoMinimo, setMarcar, isTouch and onDraw. Those drawables probably all report intrinsic sizes, so none of them should see a difference. Nothing public is renamed and no signature changes. The constant is private.

A test should construct a hidden button from drawables that report -1 with an empty text and assert that the constructor returns. It should check that getAncho is non-negative and that a touch inside the fallback height is accepted once the button is shown and slid back. It should pin velocidad's floor by hiding a four-pixel-cap button and checking that x advances each frame and that showing returns it to the original x after contador frames. It should also compare the bounds of icon and badge drawables that do have intrinsic sizes against the current values, to prove ordinary buttons are untouched.

@@ -48,6 +48,11 @@
 
 	private float escalaImagenes;
 
+	// Smallest step of the slide, in pixels. A button narrower than ten pixels would otherwise get
+	// a step of zero, so hiding would never move it and a button created hidden would never leave
+	// its constructor.
+	private static final int VELOCIDAD_MINIMA = 1;
+
 public ObjetoBotonMenu(Drawable imgIzq, Drawable imgMed, Drawable imgDer, Typeface tipo, int x, int y,
 	int altoPantalla, int anchoP, float escala, String texto, int f, boolean e)
 	{
@@ -64,8 +69,30 @@
 
 		this.texto = texto;
 
-		ancho = (int)(img_izq.getIntrinsicWidth()*escala);
-		alto = (int)(img_izq.getIntrinsicHeight()*escala);
+		// getIntrinsicWidth and getIntrinsicHeight return -1 for drawables that have no size of
+		// their own, such as a plain colour. Scaling that would give negative caps and a negative
+		// height, so a cap without a width takes no room and a button without a height falls back
+		// to twice the text size, which is enough to hold one line of text.
+		int anchoIntrinseco = img_izq.getIntrinsicWidth();
+		int altoIntrinseco = img_izq.getIntrinsicHeight();
+
+		if (anchoIntrinseco >= 0)
+			{
+				ancho = (int)(anchoIntrinseco*escala);
+			}
+		else
+			{
+				ancho = 0;
+			}
+
+		if (altoIntrinseco >= 0)
+			{
+				alto = (int)(altoIntrinseco*escala);
+			}
+		else
+			{
+				alto = (int)(pincel.getTextSize()*2);
+			}
 
 		funcion = f;
 
@@ -73,7 +100,10 @@
 
 		// Unlike the map button, the step is a tenth of the button's own width. With ancho 20 and
 		// 100 px of text, x minus xIzq is 140 and each frame moves 14 px.
-		velocidad = (x-xIzq)/10;
+		// A button narrower than ten pixels, for instance caps without width and an empty text,
+		// would get a step of zero; the step never drops below VELOCIDAD_MINIMA so hiding and
+		// showing always move the button.
+		velocidad = Math.max((x-xIzq)/10, VELOCIDAD_MINIMA);
 
 		anchoPantalla = anchoP;
 
@@ -82,7 +112,8 @@
 		escalaImagenes = escala;
 
 		// A button created hidden is pushed past anchoP immediately. contador is left at the
-		// number of steps, so the first show slides the button back to its home x.
+		// number of steps, so the first show slides the button back to its home x. Because
+		// velocidad is at least VELOCIDAD_MINIMA the loop always ends.
 		if (esconder == true)
 			{
 				while(xIzq < anchoP)
@@ -155,9 +186,21 @@
 		imagen = true;
 		img_icono = i;
 		// Replaces the height with 1.4 times the scaled icon height and sets the middle to the
-		// icon width, which may shrink it.
-		alto = (int)(((int)(img_icono.getIntrinsicHeight()*1.4f))*escalaImagenes);
-		anchoMinimo = (int)(img_icono.getIntrinsicWidth()*escalaImagenes);
+		// icon width, which may shrink it. An icon without an intrinsic height or width (-1)
+		// leaves that measure as it is instead of making it negative; onDraw then fits the icon
+		// to the button height or to the middle width.
+		int altoIcono = img_icono.getIntrinsicHeight();
+		int anchoIcono = img_icono.getIntrinsicWidth();
+
+		if (altoIcono >= 0)
+			{
+				alto = (int)(((int)(altoIcono*1.4f))*escalaImagenes);
+			}
+
+		if (anchoIcono >= 0)
+			{
+				anchoMinimo = (int)(anchoIcono*escalaImagenes);
+			}
 	}
 
 public void setImagenNotificacion(Drawable i)
@@ -229,10 +272,24 @@
 		if (imagen == true)
 			{
 				// The icon is placed where the text-free part of the middle begins and is centred
-				// vertically on the button.
-				img_icono.setBounds((int)(x-anchoMinimo/2-ancho),(int)(y-(int)(img_icono.getIntrinsicHeight()*escalaImagenes-alto)/2),
-				(int)(x-anchoMinimo/2-ancho+(int)(img_icono.getIntrinsicWidth()*escalaImagenes)),
-				(int)(y+img_icono.getIntrinsicHeight()*escalaImagenes-((img_icono.getIntrinsicHeight())*escalaImagenes-alto)/2f));
+				// vertically on the button. An icon with no intrinsic height takes the button
+				// height and one with no intrinsic width takes the middle width.
+				float altoIcono = alto;
+				int anchoIcono = anchoMinimo;
+
+				if (img_icono.getIntrinsicHeight() >= 0)
+					{
+						altoIcono = img_icono.getIntrinsicHeight()*escalaImagenes;
+					}
+
+				if (img_icono.getIntrinsicWidth() >= 0)
+					{
+						anchoIcono = (int)(img_icono.getIntrinsicWidth()*escalaImagenes);
+					}
+
+				img_icono.setBounds((int)(x-anchoMinimo/2-ancho),(int)(y-(int)(altoIcono-alto)/2),
+				(int)(x-anchoMinimo/2-ancho+anchoIcono),
+				(int)(y+altoIcono-(altoIcono-alto)/2f));
 				img_icono.draw(c);
 			}
 
@@ -240,10 +297,26 @@
 		if (img_notificacion != null)
 			{
 				// The badge overhangs the button: shifted right of the middle by a third of
-				// anchoMinimo and raised by a third of its own height.
-				img_notificacion.setBounds((int)(x+anchoMinimo/3-ancho),(int)(y-(int)(img_notificacion.getIntrinsicHeight()*escalaImagenes)/3),
-				(int)(x+anchoMinimo/3-ancho+(int)(img_notificacion.getIntrinsicWidth()*escalaImagenes)),
-				(int)(y+img_notificacion.getIntrinsicHeight()*escalaImagenes-(img_notificacion.getIntrinsicHeight()*escalaImagenes)/3f));
+				// anchoMinimo and raised by a third of its own height. A badge with no intrinsic
+				// height is a third of the button height, and one with no intrinsic width is as
+				// wide as it is high.
+				float altoNotificacion = alto/3f;
+
+				if (img_notificacion.getIntrinsicHeight() >= 0)
+					{
+						altoNotificacion = img_notificacion.getIntrinsicHeight()*escalaImagenes;
+					}
+
+				int anchoNotificacion = (int)altoNotificacion;
+
+				if (img_notificacion.getIntrinsicWidth() >= 0)
+					{
+						anchoNotificacion = (int)(img_notificacion.getIntrinsicWidth()*escalaImagenes);
+					}
+
+				img_notificacion.setBounds((int)(x+anchoMinimo/3-ancho),(int)(y-(int)(altoNotificacion)/3),
+				(int)(x+anchoMinimo/3-ancho+anchoNotificacion),
+				(int)(y+altoNotificacion-(altoNotificacion)/3f));
 				img_notificacion.draw(c);
 			}
 	}
